When a background task fails, the failure is handled too loosely. The cause goes to onError and is then lost, so the owner cannot see why a run failed. If onError itself throws, that second exception leaves execute() before the task is marked failed, and no result is posted. The failed flag is never cleared, so an old failure still decides how a later retry is reported. A handler that refuses the post drops the callbacks without a word. Each run should leave an accurate failure record, and no failure should vanish silently.

execute() counts the attempt and clears finished. It then calls runInBackground inside a try that catches Throwable. In the catch it calls onError(e) first and only afterwards sets state.failed = true. After the try it returns false when the task is not failed but is finished. Otherwise it posts a cancellation or a result. The Throwable itself is kept nowhere. Once onError has returned, the only trace of the failure is a boolean.

The order inside the catch is the first real problem. If a subclass's onError throws, the assignment to state.failed never runs. The exception escapes execute(), and neither postResult nor postError is reached. So a bug in an error callback hides the original failure and also skips the documented "post a null result" behaviour. The comment above the block promises that behaviour.

The second problem is that state.failed is set but never reset. execute() clears finished at its start, and the comment in hasRetries relies on that, but failed stays true for every later attempt. That matters for the early return `if (!state.failed && state.finished) return false;`. Take a task whose first attempt throws an IOException and whose second attempt calls markFinished() and returns normally. Today the second run sees failed still true, skips the early return and posts its result. The early return exists so that this case posts nothing. With failed cleared at the start of each attempt, the second run returns false and posts nothing, which is what the comment there describes.

The third problem is in post(). On the background path it calls handler.post(...) and ignores the boolean it returns. Android's Handler.post returns false when the runnable cannot be queued, usually because the looper is exiting. In that case onResult, onPostExecute or onCancelled never run, and nothing records that the delivery was lost.

I want each attempt to leave a complete record: whether it failed and what the cause was. So TaskState gets a Throwable error field next to failed. execute() clears failed and error alongside finished, and the comment at the top of execute() has to say so. I considered passing a wrapped exception to onError with the task description in the message. That would change what every existing onError override receives, so onError keeps getting the original Throwable. The added context goes into the recorded error only where a second failure has to be combined with the first.

In the catch, the state is set before any callback runs: failed = true, then error = e, then the failure is reported. Reporting goes through a small private helper that calls onError and catches a RuntimeException it throws. I catch RuntimeException rather than Throwable so that Errors such as out-of-memory still propagate. When onError throws, the helper replaces the recorded error with an IllegalStateException. Its message names the task with describe(false) and includes the original failure, and the exception from onError is its cause, so both failures are kept. The comment above the try block has to change to describe this order.

For example, suppose a background task with key "abc" throws an IOException and its onError throws a NullPointerException. Today the NullPointerException leaves execute(), failed stays false and nothing is posted. With the new lines, failed is true, and the error is an IllegalStateException whose message begins "onError threw while reporting a failure of task B<T> K<abc>: java.io.IOException" and whose cause is the NullPointerException. The null result is then posted as the comment promises, and execute() returns true. This is a behaviour change a caller may notice: execute() no longer throws when onError throws a RuntimeException.

In post(), I keep the value Handler.post returns. When it is false, I build an IllegalStateException saying that the handler refused the result or cancellation of the task, named with describe(false), and that its callbacks will not run. I mark the task failed, record the exception and report it through the same helper. This onError call runs on the thread that called post(), which on the background path is the same thread that already calls onError from execute()'s catch, so callers see no new threading. I decided against falling back to deliver() on the calling thread. The callbacks were routed through the handler so that they run on its thread, and running them elsewhere could break code that relies on that.

Owners also need a way to read the record without reaching into state. I add hasFailed() and getError() next to getAttempts(). They are plain readers of the state fields, and their javadoc states when each value is set and what getError() returns when onError threw. The class javadoc gets one more bullet saying that failures are recorded on the state. The new field's javadoc says it is reset at each execute().

TaskState.toString stays exactly as it is, because describe(true) feeds the reschedule log lines elsewhere and its output should not change. Its comment lists the fields that do not appear. I extend that list to include error so the comment stays true. TaskRequest, the key, describe() and the cancel paths are untouched.

There are edge cases to consider. postResult and postError are public and can be called outside execute(). If the handler refuses the post in that situation, failed and error are still set, and the next execute() clears them. A cancelled task whose post is refused is recorded the same way, with "cancellation" in the message. If runInBackground succeeds and the post is not refused, error stays null and failed stays false, so hasFailed() and getError() report a clean run. The hasRetries comment about execute() clearing finished is still accurate.

Tests should pin down several things. A task whose runInBackground throws must end with hasFailed() true, getError() returning that same exception, and a null result delivered. An onError that throws must not escape execute(), and getError() must then carry the onError exception as its cause. A failed first attempt followed by a second attempt that calls markFinished() must return false. A handler whose post returns false must lead to onError with an IllegalStateException whose message contains the task description.

@@ -7,6 +7,7 @@
  * <ul>
  * <li>Results are delivered through the handler when the task runs in the background.</li>
  * <li>Identified by a key, so that duplicates can be detected.</li>
+ * <li>Failures of a run are recorded on its state, so that they can be inspected after the run.</li>
  * </ul>
  * 
  * @see ManagedTask
@@ -85,12 +86,22 @@
         // handler is set. Otherwise they run at once on the calling thread.
         if (request.background && handler != null) {
 
-            handler.post(new Runnable() {
+            final boolean queued = handler.post(new Runnable() {
                 @Override
                 public void run() {
                     dispatch(BackgroundTask.this, completed, params);
                 }
             });
+            // Handler.post() returns false when the looper is exiting. The callbacks will then
+            // never run, so the loss is recorded and reported instead of being dropped silently.
+            if (!queued) {
+                final Throwable lost = new IllegalStateException("Handler refused the "
+                        + (completed ? "result" : "cancellation") + " of task " + describe(false)
+                        + "; its callbacks will not run");
+                state.failed = true;
+                state.error = lost;
+                reportError(lost);
+            }
         } else {
             deliver(completed, params);
         }
@@ -171,20 +182,25 @@
     }
 
     public boolean execute() {
-        // The attempt is counted before running. finished is reset so that an earlier
-        // markFinished() does not stop this run from posting.
+        // The attempt is counted before running. finished, failed and the recorded error are
+        // reset so that neither an earlier markFinished() nor an earlier failure decides how
+        // this run is reported.
         state.attempts++;
         state.finished = false;
+        state.failed = false;
+        state.error = null;
 
         /*
-         * On failure, report the error, mark the task failed and post a null result.
+         * On failure, mark the task failed, record the cause, report it and post a null result.
+         * The state is set before onError runs, so it stays consistent even if onError throws.
          */
         Object[] result = null;
         try {
             result = runInBackground(request.params);
         } catch (Throwable e) {
-            onError(e);
             state.failed = true;
+            state.error = e;
+            reportError(e);
         }
 
         /*
@@ -202,6 +218,37 @@
         return state.attempts;
     }
 
+    /**
+     * @return True if the last attempt failed, either in runInBackground() or because the
+     * handler refused to deliver its callbacks.
+     */
+    public boolean hasFailed() {
+        return state.failed;
+    }
+
+    /**
+     * @return The failure of the last attempt, or null if it did not fail. When onError threw
+     * while reporting the failure, an IllegalStateException that names the task and has the
+     * exception from onError as its cause.
+     */
+    public Throwable getError() {
+        return state.error;
+    }
+
+    /**
+     * Pass a failure to onError. When onError itself throws, the recorded error becomes an
+     * exception that names the task and keeps both failures, instead of the second one
+     * escaping and hiding the first.
+     */
+    private final void reportError(Throwable failure) {
+        try {
+            onError(failure);
+        } catch (RuntimeException secondary) {
+            state.error = new IllegalStateException("onError threw while reporting a failure of task "
+                    + describe(false) + ": " + failure, secondary);
+        }
+    }
+
     @Override
     public String toString() {
         return describe(true);
@@ -238,14 +285,18 @@
         public int attempts;
         public boolean finished;
         public boolean failed;
+        /**
+         * Cause of the last failed attempt, or null. Reset at the start of each execute().
+         */
+        public Throwable error;
 
         @Override
         public String toString() {
 
             StringBuilder sb = new StringBuilder();
 
-            // Only attempts and finished are shown, e.g. "C<2> P<F>". cancelled and failed do not
-            // appear.
+            // Only attempts and finished are shown, e.g. "C<2> P<F>". cancelled, failed and error
+            // do not appear.
             sb.append("C").append(BRACKETS.charAt(0)).append(attempts).append(BRACKETS.charAt(1)).append(" ");
             sb.append("P").append(BRACKETS.charAt(0)).append(finished ? "T" : "F").append(BRACKETS.charAt(1));
 
